The map tab keeps throwing away where the user has looked. Whenever location permission is already granted, every return to the tab and every resume redraws the overlay and markers and snaps the camera back to the fixed centre at the default zoom. Anyone who zoomed in on the parking or the sickbay loses that view after checking another tab. The camera should stay where the user left it, also across a screen rotation. The first view should still be the overview, and tapping the toolbar title should bring the user back to it.

Right now updateLocationUI does two jobs. It clears the map and redraws the ground overlay and the five markers, then it ends with a moveCamera to MAP_LOCATION at DEFAULT_ZOOM. Its javadoc says so openly: each call also moves the camera back to the fixed centre. The redraw is harmless. The camera move is not, because of how often the method runs.

It runs from onMapReady, which is fine: that is the first time the map is shown, and the overview is the right start. It also runs from getLocationPermission whenever checkSelfPermission reports the permission as granted. getLocationPermission is reached from onResume and from onSelected(true). Besides a missing context or an unselected tab, it only stops early when mRequestingLocation is still set, and stopLocationUpdates clears that flag on onPause and onSelected(false). So once the user has granted permission, every tab switch back to the map and every return from the background wipes the user's view. Without permission the camera happens to stay put, which makes the behaviour inconsistent as well as annoying.

An example with concrete values. The user pans to the parking marker at 57.680821, 11.935951 and zooms in to about 17. They switch to another tab, which calls onSelected(false), and then come back, which calls onSelected(true). getLocationPermission sets mRequestingLocation, sees the permission, calls getDeviceLocation and then updateLocationUI. The camera jumps to 57.685202, 11.941991 at zoom 15. With the new behaviour the same sequence redraws the markers and moves the camera to the remembered position, parking at zoom 17. The user sees exactly what they left.

The fix is to remember the camera. I keep a CameraPosition field, null until known. I set it from a camera-idle listener registered in onMapReady, right after mGoogleMap is stored. updateLocationUI then moves to newCameraPosition(mCameraPosition) when the field is set, and to the old newLatLngZoom(MAP_LOCATION, DEFAULT_ZOOM) only when it is null. The idle listener fires after user gestures and after programmatic moves alike, so it always holds whatever the map last settled on. It runs on the main thread, like everything else here.

I considered dropping the moveCamera from updateLocationUI and doing the initial centring only in onMapReady. That would fix the tab switch but not rotation. A recreated map starts at its default position and would need the overview again anyway, or a restored position. It would also split the camera decision across two places. One rule in updateLocationUI is simpler: go to the remembered position if there is one, else the overview.

I also considered leaving the redraw out of getLocationPermission altogether. That call is probably there so the map is drawn after the permission path runs, and removing it changes more than this task needs. Keeping the call and making it respect the remembered camera is the narrower change.

Rotation needs the position in the saved instance state. CameraPosition is Parcelable, so onSaveInstanceState can put it into the Bundle under a private key. Before that, I refresh the field from mGoogleMap.getCameraPosition() when the map exists. That catches a camera that moved but has not gone idle yet, for example in the middle of a fling. onCreateView reads the key back.

I only assign when the Bundle actually contains the key. A ViewPager may destroy and recreate this fragment's view without any saved state while the instance lives on. In that case the field already holds the right value and must not be overwritten with null. The activity probably restores the pager's fragments through its adapter after rotation, and in that case the Bundle carries the position over.

With the camera no longer snapping back, the user needs a way to get back to the whole area. A menu item would need a menu resource or would depend on how setupDefaultToolbar wires the toolbar into the activity, and I would rather not guess at that. The toolbar title TextView is already bound and set up in onCreateView, so I give it a click listener. Tapping it calls a small private method that clears mCameraPosition and animates the camera to MAP_LOCATION at DEFAULT_ZOOM. Animation is deliberate here: it is a user action, and a visible glide tells the user what happened.

If the map is not ready yet, that method only clears the field. Then onMapReady's updateLocationUI falls back to the overview. After the animation ends, the idle listener records the overview position, which is the same place the fallback would go, so nothing is inconsistent.

Some edge cases. mGoogleMap.clear() removes overlays and markers but not listeners, so the idle listener survives every redraw. The listener checks mGoogleMap for null before reading from it, matching the rest of the class. The listener is registered before the first updateLocationUI inside onMapReady, and moveCamera is synchronous. So the first idle event reports the centred or restored camera, not the map's initial world view. getDeviceLocation and the location callback do not move the camera at all, so enabling the my-location layer does not disturb the remembered view.

Pressing the my-location button is a camera move like any other. The idle listener records it, so the view centred on the user survives a tab switch too, which seems right.

Several comments become false and need mending. The DEFAULT_ZOOM doc speaks of updateLocationUI recentring each time. The updateLocationUI javadoc says every call moves back to the fixed centre. The comment in getLocationPermission says the call recentres at MAP_LOCATION. I also need an import for CameraPosition from the maps model package. Nothing callers use changes: newInstance, onSelected and onRequestPermissionsResult keep their signatures and behaviour, and the permission flow is untouched.

A test should pin down three things. First, after a camera-idle event at some position, the next updateLocationUI moves to that position and not to MAP_LOCATION. Second, with nothing remembered, the move still goes to MAP_LOCATION at zoom 15. Third, onSaveInstanceState writes the position into the Bundle, and onCreateView with that Bundle restores it, while a null Bundle leaves an existing value alone. The title tap should clear the remembered position and animate to the overview. The existing permission-result test is probably unaffected, because getDeviceLocation returns early without a map.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -70,9 +71,15 @@
     private static final LatLng SICKBAY = new LatLng(57.685157, 11.944377);
 
     /**
-     * Zoom level used with MAP_LOCATION each time updateLocationUI recentres the camera.
+     * Zoom level used with MAP_LOCATION for the first view of the map and whenever the user asks
+     * to return to the overview.
      */
     private static final float DEFAULT_ZOOM = 15f;
+
+    /**
+     * Key under which the last camera position is kept in the saved instance state.
+     */
+    private static final String KEY_CAMERA_POSITION = "camera_position";
 
     // Permissions
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
@@ -110,6 +117,12 @@
      * Null until onMapReady; every method that uses it checks for null first.
      */
     private GoogleMap mGoogleMap;
+
+    /**
+     * Where the user last left the camera; null until the map has settled once, or after the user
+     * asks for the overview, and then updateLocationUI falls back to MAP_LOCATION.
+     */
+    private CameraPosition mCameraPosition;
 
     @BindView(R.id.fragment_map_toolbar)
     Toolbar mToolbar;
@@ -138,6 +151,19 @@
 
         setupDefaultToolbar(mToolbar, false);
         mToolbarTitle.setText(R.string.map);
+        // Tapping the title brings the camera back to the overview of the whole area.
+        mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverview();
+            }
+        });
+
+        // A camera position saved before the view was recreated wins over the default centre.
+        // Without saved state the field keeps whatever this instance already remembers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_POSITION)) {
+            mCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
 
         // The map fragment comes from the inflated layout; getMapAsync answers later through
         // onMapReady on this fragment.
@@ -204,10 +230,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the live camera so a move that has not gone idle yet is not lost.
+        if (mGoogleMap != null) {
+            mCameraPosition = mGoogleMap.getCameraPosition();
+        }
+        if (mCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mCameraPosition);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         // The map is stored first so that updateLocationUI and getDeviceLocation, which return
         // early on a null map, can do their work.
         mGoogleMap = googleMap;
+        // Remember where the camera settles so that later redraws keep the user's view.
+        mGoogleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if (mGoogleMap != null) {
+                    mCameraPosition = mGoogleMap.getCameraPosition();
+                }
+            }
+        });
         updateLocationUI();
         getLocationPermission();
     }
@@ -226,7 +273,8 @@
                 == PackageManager.PERMISSION_GRANTED) {
             mLocationPermissionGranted = true;
             getDeviceLocation();
-            // Redraws the overlay and markers and recentres the camera at MAP_LOCATION.
+            // Redraws the overlay and markers and puts the camera back where the user left it, or
+            // at MAP_LOCATION when nothing is remembered yet.
             updateLocationUI();
         } else {
             // The fragment's own requestPermissions sends the answer back to this fragment,
@@ -255,8 +303,8 @@
 
     /**
      * clear() runs first so that repeated calls from onMapReady and getLocationPermission don't
-     * stack duplicate overlays and markers; each call also moves the camera back to the fixed
-     * centre.
+     * stack duplicate overlays and markers; each call also moves the camera to where the user last
+     * left it, or to the fixed centre when there is no such position.
      */
     private void updateLocationUI() {
         if (mGoogleMap == null) {
@@ -295,11 +343,27 @@
                     .snippet("Kom hit om du skadat eller sträckt dig")
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
 
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MAP_LOCATION, DEFAULT_ZOOM));
+            if (mCameraPosition != null) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+            } else {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MAP_LOCATION, DEFAULT_ZOOM));
+            }
 
         } catch (SecurityException e)  {
             Timber.e(e.getMessage());
         }
+    }
+
+    /**
+     * Forgets the user's camera position and animates back to MAP_LOCATION at DEFAULT_ZOOM. Before
+     * onMapReady it only clears the remembered position, so the map opens on the overview.
+     */
+    private void showOverview() {
+        mCameraPosition = null;
+        if (mGoogleMap == null) {
+            return;
+        }
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MAP_LOCATION, DEFAULT_ZOOM));
     }
 
     /**
